Monthly-card plates reach the cameras exactly as typed. In a single send, the record's plate list is split on ASCII commas only. Nothing is trimmed, so a stray space, a full-width comma, a trailing comma or an empty list yields a wrong or empty plate, and a missing list throws. A plate listed twice goes out twice. Batch sends copy stored plates as they are, blank or duplicated. Both paths should send each card's clean, distinct, non-blank plates. A single send with no usable plate should fail clearly instead of sending an empty plate.

Today the single send loads the operation record and its card, then runs `monthRecord.getPlateNum().split(",")` and turns every piece into a detail. The comment admits that pieces are not trimmed. The batch path, `parkMonthPlates`, walks every `MonthPlate` of the park and copies `monthPlate.getPlateNum()` into the row unchanged. Its only filter is the card lookup that drops plates of deleted or foreign cards. Neither path checks what the plate text actually contains.

The record's plate list is free text that a person types, which is where this goes wrong. In a Chinese-language park system the full-width comma "，" is what the input method gives by default. Today it is not a separator, so "B2，A1" goes out as one plate. A space after a comma stays inside the plate, so " A1" goes to the camera and matches no vehicle. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",A1" or "A1,,B2" produces a detail with an empty plate. An empty list produces one detail whose plate is "". A null list throws a NullPointerException out of `send`. A plate written twice goes out as two identical details.

Take " A1,B2，A1," as an example. Today the split gives " A1" and "B2，A1", so two details go out and neither plate is a real plate. After the change the pieces are " A1", "B2" and "A1". They become "A1", "B2", "A1", the repeated "A1" collapses, and two details go out, "A1" then "B2". An empty string today sends one detail with plate "". Afterwards it sends nothing and returns a 410 failure.

I want one parsing rule, written once and used by the single send. The batch path uses the same per-plate normalisation. A private `splitPlates` splits on a precompiled `PLATE_SEPARATOR` pattern that accepts both commas. It passes every piece through `normalizePlate` and collects the survivors in a `LinkedHashSet`, so the first appearance decides the order. `normalizePlate` trims and returns null when nothing remains. Null input to `splitPlates` yields an empty list, which turns the NPE into an ordinary failure.

I also considered treating whitespace or semicolons as separators. Plates do not contain spaces, but nothing in this code shows operators typing semicolons, and a broader separator set changes meaning for text I cannot reason about. The two commas are the realistic case, and trimming already covers spaces around them.

Upper-casing plates would also be tempting. That changes the value the camera compares against, and it could break cameras that store plates as they were registered, so I leave case alone. Trimming and dropping blanks only remove characters that can never be part of a plate.

When the cleaned list is empty, `send` returns `ObjectResponse.failed("410", ...)` with a new message saying that the operation record contains no plate. The 410 code and the `TextConstant.getDefaultMessage("1", ...)` shape match the two existing failure returns just above it. Callers of `send` already handle that response shape for a missing record or card, so a third reason needs nothing new from them. Sending a request with an empty details list would be worse. The camera would get a card operation that touches no plate, and the operator would not learn that the record was malformed.

For the batch path the plates already come one per `MonthPlate` row, so splitting does not apply, but the same weaknesses remain. A stored plate may carry spaces, may be blank or null, and the same card may hold the same plate in two rows. I run each value through `normalizePlate`, skip the row when it returns null, and keep a `HashSet` of keys built from the card id and the plate. A second row with the same plate for the same card is skipped. The key is `monthInfo.getId() + ":" + plateNum`. The id is numeric and never contains a colon, so the first colon always separates the parts and two different pairs cannot produce the same key.

The dedup is per card on purpose. The same plate on two different cards is a different situation. It could be a plate moved between cards or two valid cards for one car. Each card is a separate row the camera must know about, so I keep both rows.

This matters for the batch handle beyond the payload. `monthIds(dataList)` derives one id per row, and those ids go into `batchDownBizHandle.batchDown` and `repeatBatch` next to the data list. It is probably used to track which cards a batch covered. Take card 7 with plates "A1" and " A1 ". Today that gives two rows and the month ids [7, 7], one row carrying a plate with spaces. Afterwards it gives one row with plate "A1" and the ids [7]. Rows and ids stay aligned because both still come from the same list. I adjust the `monthIds` comment to say that a card appears once per distinct plate.

`HEADERS` and the keys in `detail` stay untouched, so the row layout the batch handle writes does not change. `detail` itself is unchanged, so `plotCount` still comes from the record in the single send and from the card in the batch. Only the plate value and the number of rows differ. The response handling in `dealResponse` and the command type passed to the handle stay as they are.

The class comment at the top currently says that a single send emits one detail per plate listed in the record, and that batches collect every plate of every non-deleted card. Both statements become imprecise, so I reword them to say distinct, trimmed, non-blank plates. The comment in `send` gives an example that is now wrong ("A1,B2" still works, but "pieces are not trimmed" becomes false). I rewrite it with the full rule and the " A1,B2，A1," example. The comment in `parkMonthPlates` about skipped plates gains the two new skip reasons.

New imports are needed for `HashSet`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. All come from the standard library. `PLATE_SEPARATOR` sits next to `HEADERS` as another private static final field, with a Javadoc comment in the same style.

A test should pin down several cases for the single send. " A1,B2，A1," gives exactly two details in the order "A1", "B2". A record whose list is "", ",", " , " or null returns the 410 failure and never reaches `send2Park`. A plain "A1,B2" still gives the same two details as before. For the batch path, a card with plates "A1", " A1 " and a blank row produces one row and one month id. Two cards sharing "A1" produce two rows. Plates of a deleted card are still skipped. The detail maps must keep their key order equal to `HEADERS`.

@@ -1,7 +1,8 @@
 /*
  * Sends monthly-card data to a park's cameras. A single send loads one card operation record and
- * its card, then emits one detail per plate listed in the record. Batch sends and repeats instead
- * collect every plate of every non-deleted card in the park. Both paths build each row with
+ * its card, then emits one detail per distinct, trimmed, non-blank plate listed in the record.
+ * Batch sends and repeats instead collect every distinct, trimmed, non-blank plate of every
+ * non-deleted card in the park. Both paths build each row with
  * detail, an ordered map whose keys match HEADERS, and the batch handle also gets the month ids
  * from those rows. Replies go to the down handle under the monthly-card command type.
  */
@@ -29,9 +30,13 @@
 import com.ellerix.park.service.handle.P2cDownHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +67,12 @@
      */
     private static final String[] HEADERS = {"monthId", "plateNum", "cardStatus", "startTime", "endTime", "plotCount"};
 
+    /**
+     * Separators accepted between plates in an operation record: the ASCII comma and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final Pattern PLATE_SEPARATOR = Pattern.compile("[,，]");
+
     @Override
     public ObjectResponse<Void> send(SendRequest sendRequest, String parkCode) {
         // serviceId is the id of a card operation record. A missing record or a missing card each
@@ -74,11 +85,17 @@
         if (monthInfo == null) {
             return ObjectResponse.failed("410", TextConstant.getDefaultMessage("1", "未找到月卡信息"));
         }
+        // plateNum is a list separated by ASCII or full-width commas, and each distinct plate
+        // becomes one detail. Pieces are trimmed, blank pieces are dropped and a plate repeated in
+        // the list is sent once, at its first position. All plates share the record's plotCount
+        // and the card's status and dates. For example, " A1,B2，A1," gives two details, "A1" then
+        // "B2". A record without any usable plate returns a failure without sending.
+        List<String> plateNums = splitPlates(monthRecord.getPlateNum());
+        if (plateNums.isEmpty()) {
+            return ObjectResponse.failed("410", TextConstant.getDefaultMessage("1", "月卡操作记录未包含车牌"));
+        }
         List<Object> details = new ArrayList<>();
-        // plateNum is a comma-separated list, and each piece becomes one detail. All pieces share
-        // the record's plotCount and the card's status and dates. For example, "A1,B2" gives two
-        // details that differ only in plate. Pieces are not trimmed.
-        for (String plateNum : monthRecord.getPlateNum().split(",")) {
+        for (String plateNum : plateNums) {
             details.add(detail(monthInfo, plateNum, monthRecord.getPlotCount()));
         }
         MonthCardRequest request = new MonthCardRequest();
@@ -110,14 +127,22 @@
                         .eq(MonthInfo::getParkId, parkId).eq(MonthInfo::getDeleteStatus, 0))
                 .stream().collect(Collectors.toMap(MonthInfo::getId, m -> m));
         List<Map<String, Object>> dataList = new ArrayList<>();
-        // Skips plates whose card was filtered out. Here plotCount comes from the card, whereas
-        // the single send takes it from the operation record.
+        // Keys of card id and plate already added, so the same plate stored twice for one card
+        // gives one row. The same plate on two different cards still gives one row per card.
+        Set<String> seen = new HashSet<>();
+        // Skips plates whose card was filtered out, blank plates and repeats within one card.
+        // Plates are trimmed. Here plotCount comes from the card, whereas the single send takes it
+        // from the operation record.
         for (MonthPlate monthPlate : monthPlateDao.selectList(Wrappers.<MonthPlate>lambdaQuery().eq(MonthPlate::getParkId, parkId))) {
             MonthInfo monthInfo = monthInfos.get(monthPlate.getMonthId());
             if (monthInfo == null) {
                 continue;
             }
-            dataList.add(detail(monthInfo, monthPlate.getPlateNum(), monthInfo.getPlotCount()));
+            String plateNum = normalizePlate(monthPlate.getPlateNum());
+            if (plateNum == null || !seen.add(monthInfo.getId() + ":" + plateNum)) {
+                continue;
+            }
+            dataList.add(detail(monthInfo, plateNum, monthInfo.getPlotCount()));
         }
         return dataList;
     }
@@ -136,8 +161,34 @@
     }
 
     private static List<Object> monthIds(List<Map<String, Object>> dataList) {
-        // Gives one id per row, in row order, so a card with three plates appears three times.
+        // Gives one id per row, in row order, so a card with three distinct plates appears three
+        // times.
         return dataList.stream().map(detail -> detail.get("monthId")).collect(Collectors.toList());
+    }
+
+    private static List<String> splitPlates(String plateNums) {
+        // Splits on either comma, normalises every piece and drops blanks and repeats. Order
+        // follows first appearance in the input, and null input gives an empty list.
+        Set<String> plates = new LinkedHashSet<>();
+        if (plateNums == null) {
+            return new ArrayList<>(plates);
+        }
+        for (String piece : PLATE_SEPARATOR.split(plateNums)) {
+            String plate = normalizePlate(piece);
+            if (plate != null) {
+                plates.add(plate);
+            }
+        }
+        return new ArrayList<>(plates);
+    }
+
+    private static String normalizePlate(String plateNum) {
+        // Trims surrounding whitespace and returns null when nothing is left, so callers skip it.
+        if (plateNum == null) {
+            return null;
+        }
+        String plate = plateNum.trim();
+        return plate.isEmpty() ? null : plate;
     }
 
     @Override
